The daily traffic chart shows one bar per day and marks the single highest day in red, but nothing tells the user what a typical day looks like. To judge whether a bar is heavy or light you have to compare it by eye against every other bar, and on a wide, horizontally scrolled chart you cannot see all of them at once. The chart should show a clearly labelled daily-average reference line across the bars. It should be visible by default, and the screen hosting the chart should be able to hide it.

Today `setData` stores the list, allocates `datasY` and calls `initData`. That method runs `getXYspacing` to fix `maxval`, `minval` and `yspacing`, then maps each of the first `DATA_NUM` entries to a y coordinate with `bottom - (flowNum - minval) * yspacing`. When not loading, `onDraw` draws the grid, then `drawDatas` and `drawText`. `drawDatas` skips entries whose traffic is zero or negative and paints the bar at `maxIndex` red. That highlight is the only summary the chart offers.

The chart is far wider than the screen. `measureWidth` reserves `DATA_NUM + 1` columns while only seven fit across, and the fragment scrolls it so the current day is in view. A user sees about a week of bars at a time and has no anchor for "normal". A dashed horizontal line at the mean daily traffic gives that anchor on every visible slice, since it runs the whole width of the grid.

I compute the average in `initData`, the one place where the scale is settled and the list is walked. The y mapping has to use the same `minval` and `yspacing` as the bars or the line would not sit in the right place relative to them. Doing the work there also means it runs once per `setData`, not on every frame. `onDraw` then only reads the stored `averageY`. That matches how `datasY` is handled.

The key decision is which entries count. `DATA_NUM` comes from `DateUtil.getCurrentMonthDay()`, so the list probably covers the whole month, including days that have not happened yet and so carry zero traffic. Averaging over all `DATA_NUM` entries would drag the line toward the axis as the month goes on. On the first of the month, for example, it would divide one day's traffic by about thirty. `drawDatas` already treats entries with `getFlowNum() > 0` as the ones worth a bar. So I average exactly those: the positive entries among the first `DATA_NUM`. The line then describes the bars the user can see.

Worked example with gridHeight 150 px, so the plot is 900 px tall. Suppose every day is positive, the maximum is 200 and the minimum is 50. Then `maxval` is 220, `minval` is 45 and `yspacing` is 900 / 175 ≈ 5.14. If the positive days average 120, the line lands at bottom − 75 × 5.14 ≈ bottom − 386, between the 50-bar at bottom − 26 and the 200-bar at bottom − 797.

Now suppose most of the month is still zero and three days hold 200, 50 and 110. The minimum is 0, so `minval` is 0, `maxval` is 220 and `yspacing` is 900 / 220 ≈ 4.09. The average of the three positive days is 120, which puts the line at bottom − 491. Averaging over all thirty entries instead would give 12 and a line near the axis, which says nothing useful.

Today neither case draws anything beyond the bars and labels. With the change, both add the dashed line and a short label.

Degenerate inputs need care. With a null list, `initData` skips everything, so `hasAverage` must be reset before that check. Otherwise a previous dataset's line would survive a `setData` whose entries are all zero. When no entry is positive, `count` stays 0, I skip the division, and no line is drawn.

`getXYspacing` divides a float by a long, so equal bounds give an infinite `yspacing` rather than an exception. With positive data that cannot really happen, because `max * 1.1` and `min * 0.9` truncate to different values once the maximum is at least 1. Still, an infinite or NaN y would put a stroke somewhere absurd. I therefore only set `hasAverage` when the computed y is finite.

The average is kept in `averageVal` as a float, so a mean such as 123.5 is not truncated before scaling. The sum is kept in a long, like the other traffic values here.

Drawing happens in a separate `drawAverageLine`, called from `onDraw` after `drawDatas` and `drawText` so it sits on top of the bars, and only in the non-loading branch. While `isProgressing` is set the chart shows the loading text alone, as now. The line spans from `left` to `left + gridWidth * (DATA_NUM + 1)`, the same extent as the horizontal grid lines in `drawXY`.

I stroke a `Path` with a `DashPathEffect` rather than calling `drawLine`, which keeps the dash pattern reliable however the canvas renders plain line primitives. That needs two new imports. Blue distinguishes the line from the light-grey grid, the grey bars and the red maximum. The label "日均" goes in column 0, just above the line. The grid comment already notes that column 0 holds no bar, so the label never collides with a bar or its value text. I reuse the 11 dp text size from the other labels and write the label in Chinese, like the existing loading text.

The other option the code suggests is an always-on line. The chart's owner may not want it on every screen, so I add a boolean with a getter and a setter that invalidates only when the value actually changes. It defaults to on, because the point of the request is that users see the line without the fragment having to do anything. Callers that use `startProgress`, `setData`, `stopProgress` and `getInitScrollX` keep working unchanged and simply get the extra line.

The class header comment says `onDraw` draws either the loading message or the bars and labels. I extend it to mention the average line and its switch. I also add short field comments in the file's existing mixed style. Nothing else in measuring, scrolling or the existing colouring changes.

A test should pin down several things. A list whose first `DATA_NUM` entries are all positive places the line at `bottom - (mean - minval) * yspacing`. Zero and negative entries are excluded from the mean. An all-zero list and a null list draw no line, and `setData(null)` after real data clears the line. Turning the switch off hides the line without touching the bars, and the line never appears while loading.

@@ -3,16 +3,19 @@
  * columns fit the screen width. setData stores the list, scales each value into a y coordinate
  * through getXYspacing and getMaxMin, and invalidates the view. onDraw then draws the grid,
  * followed by either a loading message (while startProgress has set isProgressing) or the bars and
- * labels. All layout values are fixed in init from the screen width and dip sizes, and onMeasure
- * reports a width that holds every column.
+ * labels, plus a dashed line at the average of the positive daily values unless that line has been
+ * switched off with setShowAverageLine. All layout values are fixed in init from the screen width
+ * and dip sizes, and onMeasure reports a width that holds every column.
  */
 package com.britebex.wisespeeder.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,6 +63,17 @@
     private float gridHeight;
     private float gridWidth;  //网格宽度
     private int maxIndex;      //最大统计值索引
+    /**
+     * Whether onDraw draws the dashed daily-average line over the bars; on by default.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Mean traffic of the entries among the first DATA_NUM that have a positive value, set by
+     * initData.
+     */
+    private float averageVal = 0.0f;
+    private float averageY;        //日均值的y坐标
+    private boolean hasAverage;    //是否有可绘制的日均值
 
     public FlowStatisticsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,14 +121,33 @@
     }
 
     private void initData() {
+        hasAverage = false;
         if (dayStats != null) {
 
             getXYspacing();
+            long sum = 0L;
+            int count = 0;
             for (int i = 0; i < DATA_NUM; i++) {
                 // Example: max 200 and min 50 give maxval 220 and minval 45; with gridHeight 150
                 // px, yspacing = 900 / 175 ≈ 5.14, so a value of 100 maps to bottom - 55 * 5.14 ≈
                 // bottom - 283.
                 datasY[i] = bottom - (dayStats.get(i).getFlowNum() - minval) * yspacing;
+                // Only days that get a bar count toward the average, so days still at zero do
+                // not pull the line down.
+                long flow = dayStats.get(i).getFlowNum();
+                if (flow > 0) {
+                    sum += flow;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                averageVal = (float) sum / count;
+                float y = bottom - (averageVal - minval) * yspacing;
+                // An infinite spacing from equal bounds would give an unusable coordinate.
+                if (!Float.isNaN(y) && !Float.isInfinite(y)) {
+                    averageY = y;
+                    hasAverage = true;
+                }
             }
         }
 
@@ -130,6 +163,9 @@
             if (dayStats != null && !dayStats.isEmpty()) {
                 drawDatas(canvas);    //绘制条形图
                 drawText(canvas); // 绘制文字
+                if (showAverageLine && hasAverage) {
+                    drawAverageLine(canvas); // 绘制日均线
+                }
             }
         }
 
@@ -231,6 +267,32 @@
                 textp);
     }
 
+    private void drawAverageLine(Canvas canvas) {
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.BLUE);
+        linePaint.setStyle(Style.STROKE);
+        linePaint.setStrokeWidth(UIUtils.dipToPx(1));
+        linePaint.setPathEffect(new DashPathEffect(
+                new float[]{UIUtils.dipToPx(4), UIUtils.dipToPx(4)}, 0));
+
+        // The dashed line is stroked as a path and spans the same DATA_NUM + 1 columns as the
+        // horizontal grid lines.
+        Path path = new Path();
+        path.moveTo(left, averageY);
+        path.lineTo(left + gridWidth * (DATA_NUM + 1), averageY);
+        canvas.drawPath(path, linePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLUE);
+        textPaint.setStyle(Style.FILL);
+        textPaint.setStrokeWidth(0.5f);
+        textPaint.setTextSize(UIUtils.dipToPx(11));
+        // The label sits in column 0, which holds no bar, just above the line.
+        canvas.drawText("日均", left + UIUtils.dipToPx(4), averageY - UIUtils.dipToPx(4),
+                textPaint);
+    }
+
     /**
      * Scans the whole list rather than only DATA_NUM entries; on an empty list the exception is
      * swallowed and both bounds stay 0.
@@ -281,6 +343,21 @@
         return isProgressing;
     }
 
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Shows or hides the dashed daily-average line; the view is redrawn only when the setting
+     * changes. This calls invalidate, so it must be called on the UI thread.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine != show) {
+            showAverageLine = show;
+            invalidate();
+        }
+    }
+
     /**
      * postInvalidate allows a call from a worker thread; repeated calls while already loading do
      * nothing.
